The map view tests cover each command's normal path but not the edges of the tap-driven behaviour. A tap before any mode is chosen, an undo after every drawn point is gone, drawing again after that, and a tap that misses every marker in marker mode are all untested. Also, the tap helper never checks that its spot is inside the view. A test expecting "nothing happens" could therefore pass only because the touch missed the view. The tests should cover these cases and fail loudly when a tap cannot reach its target.

The tests drive the view the way Dart and the engine do. They send commands over the map channel, listen on the event channel and dispatch touches. Every existing tap test expects something to happen: an event in draw mode, places in point-search mode, a call back in marker mode. None checks the other direction. No test covers a tap that should produce nothing, an undo with nothing left to undo, or a marker-mode tap that misses all markers. These are the places where a handler is most likely to misbehave, for example by throwing on an empty point list or sending a call back with a null title.

Negative checks only mean something if the touch really lands on the view. Today `tap` asks `map.pixelForLatLng` for the pixel and dispatches a down and an up at it with no check. If the camera does not show the spot, the pixel falls outside the view and the gesture handling probably ignores it. A test that asserts `events.isEmpty()` would then pass for the wrong reason. So the first change is to make `tap` assert that `p.x` lies in `[0, view.getWidth())` and `p.y` lies in `[0, view.getHeight())` before dispatching. That tightens every existing tap as well, which is a sharpening, not a loosening. The comment in the point-search test says the touch lands on the spot "whatever the camera shows". That is no longer true, so it has to say the spot must be in view.

I considered a separate helper for off-screen taps. I prefer the check inside `tap`, because then no test can tap blindly. The existing tests use spots close to the centre they set: zoom 11 for the plan and drawing tests, and B only a thousandth of a degree or so from A at zoom 16. They should stay inside the view. The check runs after the first `idle()`, so any layout queued on the main looper has already run.

For the no-mode case, I send `moveToCenter` first so the camera sits at a known spot. The tap then lands near it at 39.9150, 116.4690. `moveToCenter` only moves the camera and clears overlays. As far as the other tests show it chooses no mode, so the view should still be in its initial state. After the tap I expect no events, no calls back and no overlays. The camera should still be at 39.914271, 116.467797 and zoom 11, the zoom the moveToCenter test already pins.

For drawing, the existing test covers undo after finishing and one more undo. It never empties the list. The new case enters draw mode and taps 39.9300, 116.4500 and then 39.9300, 116.4900, giving two markers. It then undoes three times. With no line drawn, the first undo should remove the newest marker, as the second undo does in the existing test. The second undo should leave the map empty. The third has nothing to remove, and `send` still requires it to be answered exactly once. That pins that the handler neither throws nor leaves the call hanging. A following `finishDrawLine` should draw nothing, as it does before any tap. `events` should still hold 2, because only taps send events.

The drawing case then checks that the mode survives all this and starts again from an empty list. Tapping 39.9000, 116.4750 and then 39.9300, 116.4500 should give events 3 and 4 and two markers in that order. Finishing should give a line through them and back to the first, three points in all. That matches how the existing test closes two remaining points into three. It would catch an implementation that keeps stale indices after the list empties, or that leaves draw mode once nothing is left.

For marker mode, I reuse the three entries A, B and C from the existing test, so the camera sits at A at zoom 16. The tap that should miss goes to 39.9120, 116.4700. It is 0.0010 of latitude south of C and 0.0023 south of A, and well clear of B. At zoom 16 that is clear of the icons, yet near enough to the centre to pass the new bounds check. I expect no calls back, no events, and the same three markers. In marker mode a tap should not add a spot marker the way point search does.

The same case then taps C, A and C again. The existing test only shows one call back, so it does not say whether a second tap on the same marker calls back again, or whether the calls come in tap order. I collect the titles from `callsBack`, check that each method is "your_method_name", and expect the list C, A, C. Tapping exactly at a marker's position already works for B in the existing test, so tapping A and C the same way is consistent with it.

Several of these checks compare the whole set of markers in order. The file already has `assertLine` for polylines, but markers are checked with separate `overlays(Marker.class)` calls and `assertAt` lines, often without checking the count. I add a small helper that takes the expected positions as `double[]` pairs, like `assertLine`. It asserts the marker count first and then each position by index. It sits next to `assertLine` and relies on `overlays` keeping the map's order, which the javadoc there already promises. I leave the existing tests as they are rather than rewriting their marker checks, so this work stays about the new cases.

Here is the difference the bounds check makes, with two examples. Suppose a test taps a spot far from the current centre. Today `pixelForLatLng` returns a pixel beyond the view's width or height, the touch goes nowhere, and a check like `assertTrue(events.isEmpty())` passes silently. With the new lines, the assertion in `tap` fails at that call, so the test is corrected instead of silently proving nothing. A spot near the centre, such as B in the marker test, gives the same touch and the same outcome as before.

Second example: the drawing undo sequence of two taps and three undos. Today nothing runs it. Under the new case, the expected states are two markers, then one at 39.9300, 116.4500, then none, then still none. `events.size()` stays at 2 throughout the undos.

No new imports are needed. `Marker`, `MethodCall`, `ArrayList` and `Arrays` are already imported, and the new tests use only `send`, `tap`, `point`, `state` and the assert helpers in the file. The channel names, the argument shapes built by `point` and `state`, and the order of setUp stay the same. Existing assertions stay, apart from the one comment fixed above.

@@ -126,6 +126,21 @@
     }
 
     @Test
+    public void aTapBeforeAnyModeIsChosenSendsAndMarksNothing() {
+        // moveToCenter only moves the camera, so the view is still in no mode when the touch
+        // comes.
+        send("moveToCenter", point(39.914271, 116.467797));
+
+        tap(39.9150, 116.4690);
+
+        assertTrue(events.isEmpty());
+        assertTrue(callsBack.isEmpty());
+        assertTrue(map.getOverlays().isEmpty());
+        // The tap also leaves the camera where moveToCenter put it.
+        assertCamera(39.914271, 116.467797, 11);
+    }
+
+    @Test
     public void moveToCenterMovesTheCameraAndTakesTheOverlaysOff() {
         // startPlan adds three overlays: the route line and one marker at each end.
         send("startPlan", plan(39.914271, 116.467797, 39.9285, 116.4640));
@@ -194,7 +209,7 @@
         assertTrue(map.getOverlays().isEmpty());
 
         // tap turns the position into pixels through the map's own projection, so the touch lands
-        // on that spot whatever the camera shows.
+        // on that spot as long as the camera shows it; tap fails when the spot is out of view.
         tap(39.9150, 116.4640);
         tap(39.9100, 116.4760);
 
@@ -260,6 +275,38 @@
     }
 
     @Test
+    public void undoingEveryDrawnPointLeavesNothingToFinishAndDrawingStartsAfresh() {
+        send("moveToCenter", point(39.914271, 116.467797));
+        send("startDrawLine", null);
+        tap(39.9300, 116.4500);
+        tap(39.9300, 116.4900);
+        assertMarkers(new double[]{39.9300, 116.4500}, new double[]{39.9300, 116.4900});
+
+        // With no line drawn yet, each undo removes the newest marker straight away.
+        send("revocationLastPoint", null);
+        assertMarkers(new double[]{39.9300, 116.4500});
+        send("revocationLastPoint", null);
+        assertTrue(map.getOverlays().isEmpty());
+        // An undo with no points left is still answered and changes nothing.
+        send("revocationLastPoint", null);
+        assertTrue(map.getOverlays().isEmpty());
+        // Finishing with every point undone draws nothing, as finishing before any tap does.
+        send("finishDrawLine", null);
+        assertTrue(map.getOverlays().isEmpty());
+        // Undo sends no events: only the two taps did.
+        assertEquals(2, events.size());
+
+        // Drawing goes on from an empty list: the next tap is the first marker, and finishing
+        // closes a line over it and the tap after it.
+        tap(39.9000, 116.4750);
+        tap(39.9300, 116.4500);
+        assertEquals(4, events.size());
+        assertMarkers(new double[]{39.9000, 116.4750}, new double[]{39.9300, 116.4500});
+        send("finishDrawLine", null);
+        assertLine(new double[]{39.9000, 116.4750}, new double[]{39.9300, 116.4500}, new double[]{39.9000, 116.4750});
+    }
+
+    @Test
     public void showMarkerMethodMarksEachEntryAndATapSendsItsTitleBack() {
         // Each entry is a point map plus "state" and "title"; the state values are not checked
         // here.
@@ -282,6 +329,34 @@
         assertEquals(1, callsBack.size());
         assertEquals("your_method_name", callsBack.get(0).method);
         assertEquals("B", ((Map<?, ?>) callsBack.get(0).arguments).get("title"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aTapAwayFromEveryMarkerCallsNothingBackAndEachMarkerTapCallsOnce() {
+        send("showMarkerMethod", Arrays.asList(state(39.914271, 116.467797, "1", "A"),
+                state(39.9150, 116.4690, "22", "B"), state(39.9130, 116.4660, "3", "C")));
+
+        // At zoom 16 this spot is well clear of all three markers yet still inside the view.
+        tap(39.9120, 116.4700);
+        assertTrue(callsBack.isEmpty());
+        assertTrue(events.isEmpty());
+        // The markers stay as they were; a tap in this mode adds no spot marker.
+        assertMarkers(new double[]{39.914271, 116.467797}, new double[]{39.9150, 116.4690},
+                new double[]{39.9130, 116.4660});
+
+        // Each marker tap calls back once, in tap order, even when the same marker is tapped
+        // again.
+        tap(39.9130, 116.4660);
+        tap(39.914271, 116.467797);
+        tap(39.9130, 116.4660);
+        assertEquals(3, callsBack.size());
+        List<Object> titles = new ArrayList<>();
+        for (MethodCall call : callsBack) {
+            assertEquals("your_method_name", call.method);
+            titles.add(((Map<?, ?>) call.arguments).get("title"));
+        }
+        assertEquals(Arrays.asList("C", "A", "C"), titles);
         assertTrue(events.isEmpty());
     }
 
@@ -343,6 +418,10 @@
         idle();
         View view = platformView.getView();
         PointF p = map.pixelForLatLng(new LatLng(latitude, longitude));
+        // The spot must lie inside the view, or the touch would miss it and a test expecting no
+        // reaction would pass for the wrong reason.
+        assertTrue(p.x >= 0 && p.x < view.getWidth());
+        assertTrue(p.y >= 0 && p.y < view.getHeight());
         // A down and an up at the same pixel, both at time 0, make a tap with no movement.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
@@ -366,6 +445,17 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Checks that the map holds exactly these markers, in overlay order.
+     */
+    private void assertMarkers(double[]... expected) {
+        List<Marker> markers = overlays(Marker.class);
+        assertEquals(expected.length, markers.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertAt(markers.get(i).getPosition(), expected[i][0], expected[i][1]);
+        }
     }
 
     private void assertLine(double[]... expected) {
